After a refund request or a refund audit succeeds, the sale details view is told that the action went through, but the details it was given earlier are now out of date. The presenter offers no way to have them refreshed, so each screen has to remember what it loaded and ask again itself.

Let a screen opt in to having the details it is showing loaded again after either action succeeds. The existing success callback should still come first. Screens that do not opt in must behave exactly as they do today, and nothing should be loaded if no details have been shown yet.

The presenter covers three operations: requesting a refund, auditing a refund and loading refund details. On success each one calls the base checkEmptyList and then exactly one view method. For the two operations that change something, that method is onRefundApplied or onRefundAudited, and there the work ends. The entity previously passed to showSaleDetails describes the refund as it was before the change, and nothing in the presenter follows up on that.

The cause is that the three operations know nothing of each other. The details load receives a type, uses it for one request and forgets it, so when an audit succeeds the presenter could not repeat the load even if it wanted to. Two things are needed: a memory of which details the view is showing, and a way for the view to say that it wants them refreshed. Both belong in the presenter, because it sees the success of all three calls.

I make this a switch that is off by default rather than reloading every time. SaleDetailsActivity builds the presenter with new SalePresenter(this), and it may already load again from its callbacks, or close itself once a refund is requested; that still has to be checked before anyone turns the switch on there. An unconditional reload would give such a screen a second request it never asked for. A setter also leaves the one-argument constructor alone, so existing construction compiles and behaves as before.

The type is recorded on success, right after showSaleDetails, and not when the request goes out. What I want to repeat is the load whose result is on screen. If details for "17" are showing and a load for "18" fails, remembering the request would make the next audit reload "18", which the view never displayed. Recording on success keeps "17". When two loads overlap, the one that arrives last is both the one shown last and the one remembered, so the memory and the screen agree.

Take a view that has loaded type "17" and then audits with isDetailed true. At present a successful audit gives onRefundAudited(true) and nothing more. With the switch on, it gives onRefundAudited(true), then loadSaleDetails("17") starts, and its result arrives through showSaleDetails as any load does. With the switch off, reloadShownDetails returns at once and the view gets only onRefundAudited(true). If a refund is requested before any details have been shown, shownDetailsType is still null, so even with the switch on only onRefundApplied() happens.

The order within the success path matters. The callback runs first, so the view can react to the outcome before fresh details arrive, and it can even turn the switch off inside the callback, because the flag is read afterwards. Results are reported on the main thread, so the remembered type is written and read there and a plain field is enough, provided the view also calls the setter from that thread. A failed change never reaches this code, so it triggers no reload. A failed reload is handled like any other failed load and leaves the remembered type as it was.

Two limits are acceptable. If a change succeeds while the very first load is still pending, nothing has been shown yet and no reload starts, so that pending result may predate the change. A load made with a null type also counts as nothing to repeat, which seems right, since there is no value to send again. The opening comment says that a success path ends with one view method; that stays true of the view calls but no longer tells the whole story, so it has to mention the optional reload.

A test should pin down the default first: after a load and a successful audit, exactly one details request is made. With the switch on there should be a second one with the same type, issued after the callback, and the same for a refund request. Further cases worth having are the switch on with nothing loaded, a failed change, and a failed load of another type followed by a successful audit, which must repeat the type that was actually shown.

@@ -2,7 +2,8 @@
  * Drives a sale and refund details view with three calls split across BuyOrderApi and RefundApi2:
  * requesting a refund for an order, auditing a refund, and loading refund details. Requests run on
  * the IO scheduler and report on the main thread. Each success path calls the base checkEmptyList
- * and then one view method. Each error override returns false without touching the view.
+ * and then one view method. If the view opted in, a successful refund request or audit then loads
+ * the details on screen again. Each error override returns false without touching the view.
  */
 package com.syrivel.im.presenter;
 
@@ -17,8 +18,34 @@
 import rx.schedulers.Schedulers;
 
 public class SalePresenter extends ApiPresenter<SaleDetailsView> {
+    // Off unless the view asks for it, so a view that reloads by itself does not load twice.
+    private boolean reloadAfterChange;
+    // The type whose details were last handed to the view; null until a load has succeeded.
+    private String shownDetailsType;
+
     public SalePresenter(SaleDetailsView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the details on screen are loaded again after a refund request or an audit
+     * succeeds. The reload starts once onRefundApplied or onRefundAudited has returned, and its
+     * result reaches the view through showSaleDetails. Off by default.
+     *
+     * @param reloadAfterChange true to reload the details after each successful change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the details on screen again, if the view asked for that and any have been shown.
+     */
+    private void reloadShownDetails() {
+        if (!reloadAfterChange || shownDetailsType == null) {
+            return;
+        }
+        loadSaleDetails(shownDetailsType);
     }
 
     public void removeSale(String orderId) {
@@ -31,6 +58,7 @@
                     public void checkEmptyList(Object result) {
                         super.checkEmptyList(result);
                         getView().onRefundApplied();
+                        reloadShownDetails();
                     }
 
                     @Override
@@ -50,6 +78,7 @@
                     public void checkEmptyList(String result) {
                         super.checkEmptyList(result);
                         getView().onRefundAudited(isDetailed);
+                        reloadShownDetails();
                     }
 
                     @Override
@@ -73,6 +102,9 @@
                     public void checkEmptyList(SaleDetailsEntity saleDetails) {
                         super.checkEmptyList(saleDetails);
                         getView().showSaleDetails(saleDetails);
+                        // Remembered only on success, so a failed load of another type does not
+                        // change what a later reload asks for.
+                        shownDetailsType = type;
                     }
 
                     @Override
